PostFeedMediaVideoViewHolder cleans up correctly only when every bind is followed by onViewRecycled. If it is bound again without a recycle, the first video's registrations on the shared player stay behind for good, and its presenter can keep driving a view that now shows something else. Binding must leave only the current video registered, whatever came before, including when the new media is not a video. Rebinding the same video must not detach its presenter. Selection changes and recycling with no video bound must be harmless instead of throwing; recycling still pauses the player.

The holder registers three kinds of things in bind. It adds itself to positionHandler as a state listener, attaches itself to a presenter from the shared map, and adds a new behavior handler to the shared videoPlayer, both as an event listener and as a media event listener. Everything is undone in onViewRecycled, and nothing is undone in bind itself. That is sound only while binds and recycles strictly alternate.

The cause of the trouble is how onViewRecycled finds what to undo. It takes the handler from playerView.defaultMediaPlayerUiBehaviorHandler, and it takes the presenter from a getter that derives it from the current item. Both places remember only the latest bind. As soon as a second bind overwrites them, the first handler and the first presenter are unreachable from the holder, although they are still registered.

The adapter delegate creates these holders and calls onViewRecycled on them, so the ordinary scrolling path is balanced. A RecyclerView may also bind a holder again in place when its item changes, and here a changed item that needs more than a light refresh probably ends up in bind with no recycle before it. That route still has to be checked in the base class, but bind should not depend on the answer.

Take two binds in a row, the first for a video whose largest variant is a.mp4 and the second for b.mp4. Under the present lines the player ends up with two handlers, the presenters for a.mp4 and b.mp4 both have this holder attached, and addOnStateChangeListener is called twice. When onViewRecycled runs, playerView holds only the second handler and item is the second item. So the second handler is removed and the b.mp4 presenter is detached, while the first handler and the a.mp4 presenter stay.

With the new lines, the second bind starts by undoing the first. The a.mp4 handler leaves the player, the state listener is removed, and the a.mp4 presenter is detached. Only then are the b.mp4 handler, listener and presenter registered. At any moment one video is registered, and the recycle that follows leaves none.

To make this possible I keep what a bind registers in one object, BoundVideo, which holds the presenter and a function that removes the behavior handler from the player. The holder stores it in boundVideo, which is null when nothing is registered. This replaces the lateinit item, whose only purpose in the regions I touch is to let the getter find a presenter again.

I considered simply calling onViewRecycled at the top of bind. That is shorter, but it pauses the shared player, and bind does not pause today. An item that changes while its video plays would then stop playing. It would also throw on the very first bind, because the presenter getter reads item before it is set. Undoing registrations and pausing are separate concerns, so releaseBoundVideo does only the first and onViewRecycled keeps its own pause call.

Rebinding the same video needs some care. Suppose the holder is bound three times to a.mp4 with other fields of the item changing. Today that leaves three handlers on the player, and the recycle removes one, so two remain. After the change there is one handler after each bind and none after the recycle. The presenter is the same instance from the map each time, so I compare it by identity with the one the next bind needs and skip detach when they match. attach is still called on every bind, as it is now.

This is also why bind resolves the next presenter before it releases the old one. The getter becomes presenterFor, which takes the video as a parameter and no longer depends on holder state. The key is still the url of the largest variant and a missing presenter is still stored in the shared map, so holders showing the same video keep sharing one.

Media that is not a video gets a clear outcome too. Today bind returns at once and the previous video stays registered, so a later selection change still goes to the old presenter. On a holder that never had a video, onStateChanged and onViewRecycled both throw, because item was never initialised. In the new code the release happens before the early return. With boundVideo null, onStateChanged does nothing, and onViewRecycled pauses the player, clears the disposable container and stops there.

Ordering inside bind matters in one place. The position handler may report the current selection as soon as a listener is added, which I have not confirmed. Today that would work, because item is assigned first. I therefore create the behavior handler and store boundVideo before calling addOnStateChangeListener, so an immediate onStateChanged reaches the new presenter. The presenter is still attached before the handler is added to the player, as now.

One leftover of the previous video is not a registration. The presenter calls updateProgress on the holder, which probably runs as a short view animation on the progress bar. If such an animation is still in flight when the video changes, it keeps writing the old position into a bar that already belongs to the next one. So after detaching a presenter I also call clearAnimation on progressView. When the presenter stays the same I leave the animation alone, since it describes the right video.

Some things I deliberately leave as they are. Binding to a different video does not pause the shared player, and it does not tell the old presenter that it is no longer visible, because neither happens in bind today. The constructor and the signatures of bind, onStateChanged and onViewRecycled do not change. The existing test sequence, which binds post1 with a.mp4, recycles, binds post2 with b.mp4 and then calls onStateChanged(true), still sends that selection to the b.mp4 presenter.

Tests should pin down the unbalanced sequences. Binding a.mp4 and then b.mp4 without a recycle should remove the first handler from both listener lists and detach the first presenter, and a final recycle should leave no handler behind. Binding a.mp4 twice should never call detach before the recycle, and should remove exactly the handler that the first bind added. Binding other media after a video should release that video. Finally, onViewRecycled on a holder that was never bound should pause the player and not throw.

@@ -4,7 +4,8 @@
  * into the shared VideoPlayer and attaches this holder to a pooled presenter as its
  * VideoPlayerActionView. The presenter then calls back into updateProgress, setMinProgress,
  * setMaxProgress and initSurface. Taps, double taps and long presses go to the ViewEventDelegate.
- * onViewRecycled undoes what bind registered, and it also needs item to be set.
+ * onViewRecycled undoes what bind registered. A bind that follows another one without a recycle in
+ * between undoes the earlier one first, so at most one video is registered at a time.
  */
 package com.gartatro.android.common_views.post_feed_item.media_carousel
 
@@ -50,10 +51,10 @@
     VideoPlayerActionView {
 
     /**
-     * Assigned only when bind receives Video media, so the presenter getter and onViewRecycled
-     * throw if they run before that.
-     */
-    private lateinit var item: PostFeedMediaItem
+     * What the last bind registered, or null when nothing is registered: before the first bind,
+     * after onViewRecycled and after a bind with media that is not a Video.
+     */
+    private var boundVideo: BoundVideo? = null
     private val backgroundDetectionSubscriptionContainer = CompositeDisposable()
     /**
      * At construction adapterPosition is usually still RecyclerView.NO_POSITION, so bind refreshes
@@ -61,14 +62,14 @@
      */
     override var itemPosition: Int = adapterPosition
     /**
-     * Needs item to be bound to Video media first. The key is the largest variant's url of the
-     * bound item, so holders showing the same video reuse one presenter from the shared map.
-     */
-    private val presenter: VideoPlayerActionPresenter get() {
-        val id = MediaModelUtils.findLargestVideo((item.media as GartatroPostMedia.Video).mediaVariants).url
-
-        // On a miss the new presenter is stored before it is returned, so both calls in bind
-        // resolve to the same instance.
+     * The key is the url of the video's largest variant, so holders showing the same video reuse
+     * one presenter from the shared map.
+     */
+    private fun presenterFor(video: GartatroPostMedia.Video): VideoPlayerActionPresenter {
+        val id = MediaModelUtils.findLargestVideo(video.mediaVariants).url
+
+        // On a miss the new presenter is stored before it is returned, so a later bind of the same
+        // video resolves to the same instance.
         return videoPlayerActionPresenters[id] ?: run {
             VideoPlayerActionPresenterDefaultImpl(videoPlayer, recyclerViewVideoHandler).apply {
                 setVideoId(id)
@@ -94,28 +95,36 @@
     }
 
     override fun bind(item: PostFeedMediaItem, savedItemViewState: Bundle) {
+        val video = item.media as? GartatroPostMedia.Video
+        val presenter = video?.let { presenterFor(it) }
+        // The previous bind may not have been followed by a recycle, so it is undone here. Its
+        // presenter stays attached if this bind needs the same one.
+        releaseBoundVideo(presenter)
         // Any other media type returns here with nothing bound or registered.
-        if (item.media !is GartatroPostMedia.Video) return
-
-        this.item = item
+        if (video == null || presenter == null) return
+
         this.itemPosition = adapterPosition
-        // Selection changes reach onStateChanged; onViewRecycled removes this listener again.
+        val behaviorHandler =
+            DefaultMediaPlayerUiBehaviorHandlerImpl(videoPlayer, recyclerViewVideoHandler, presenter)
+        // Stored before the state listener is added, because onStateChanged reads it.
+        boundVideo = BoundVideo(presenter) {
+            videoPlayer.removeEventListener(behaviorHandler)
+            videoPlayer.removeMediaEventListener(behaviorHandler)
+        }
+        // Selection changes reach onStateChanged; releaseBoundVideo removes this listener again.
         positionHandler?.addOnStateChangeListener(this)
         binding.videoImagePreview?.let {
-            item.media.preview.loadInto(it)
+            video.preview.loadInto(it)
         }
         // Turning height into Float keeps the division from truncating integer sizes. For example,
         // a 1080×1920 preview gives 0.5625.
-        binding.playerView.videoAspectRatio = item.media.preview.width / item.media.preview.height.toFloat()
-
-
-        val behaviorHandler =
-            DefaultMediaPlayerUiBehaviorHandlerImpl(videoPlayer, recyclerViewVideoHandler, presenter)
+        binding.playerView.videoAspectRatio = video.preview.width / video.preview.height.toFloat()
+
         presenter.attach(this)
         behaviorHandler.mediaItemId = item.postKey
-        behaviorHandler.videoId = getVideoId(item.media as GartatroPostMedia.Video)
-        // Both listeners stay on the shared player until onViewRecycled removes them, and it finds
-        // them through the handler stored on playerView just below.
+        behaviorHandler.videoId = getVideoId(video)
+        // Both listeners stay on the shared player until releaseBoundVideo removes them through
+        // the function stored in boundVideo.
         videoPlayer.addEventListener(behaviorHandler)
         videoPlayer.addMediaEventListener(behaviorHandler)
         binding.playerView.defaultMediaPlayerUiBehaviorHandler = behaviorHandler
@@ -174,7 +183,7 @@
      * A page selection in the pager becomes the presenter's visible-in-window flag for this video.
      */
     override fun onStateChanged(isSelected: Boolean) {
-        presenter.setVisibleInWindow(isSelected)
+        boundVideo?.presenter?.setVisibleInWindow(isSelected)
     }
 
     override fun initSurface() {
@@ -257,12 +266,33 @@
      */
     fun onViewRecycled() {
         videoPlayer.pause()
+        releaseBoundVideo()
+        backgroundDetectionSubscriptionContainer.clear()
+    }
+
+    /**
+     * Undoes the registrations of the last bind, if there are any, without pausing the player.
+     * nextPresenter is the one the coming bind attaches. If it is already in use here, it is not
+     * detached, because the same video stays on screen.
+     */
+    private fun releaseBoundVideo(nextPresenter: VideoPlayerActionPresenter? = null) {
+        val released = boundVideo ?: return
+        boundVideo = null
         positionHandler?.removeOnStateChangeListener(this)
-        binding.playerView?.defaultMediaPlayerUiBehaviorHandler?.let {
-            videoPlayer.removeEventListener(it)
-            videoPlayer.removeMediaEventListener(it)
-        }
-        backgroundDetectionSubscriptionContainer.clear()
-        presenter.detach()
-    }
+        released.removeBehaviorHandler()
+        if (released.presenter !== nextPresenter) {
+            released.presenter.detach()
+            // A progress animation still running would write the old video's position into the bar
+            // of the next one.
+            binding.playerView?.progressView?.clearAnimation()
+        }
+    }
+
+    /**
+     * Holds what one bind registered, so that it can be undone after another item has arrived.
+     */
+    private class BoundVideo(
+        val presenter: VideoPlayerActionPresenter,
+        val removeBehaviorHandler: () -> Unit
+    )
 }
